The rank tab row schedules a delayed scroll towards the highlighted category on every bind, and nothing ever checks or cancels it. If the row is rebound to a different category, or unbound, before that delay runs out, the old scroll still fires and jerks the strip to a label that is no longer highlighted. The same highlight-and-scroll code is also copied into five branches, so any fix would have to be made five times. The row should only scroll towards the label that is still selected when the delay ends, and the selection logic should exist once.

Today bindViewHolder first resets all four labels: unselected, normal weight, gray60. It then switches on selectedCategory. BRAND, SHOPPING and LIFE each set their own label selected, bold and sand_brown, and every other value takes the default branch, which does the same for tvAll. A null category goes to a separate else block that repeats the default branch exactly, using Typeface.BOLD where the others use 1. Each of these five paths ends the same way: it builds a new TabScrollRunnable with 4, hsRoot and the highlighted label, and posts it with hsRoot.postDelayed after 50L milliseconds.

The weakness is the posted runnable. Nothing keeps a reference to it, nothing removes it from the queue, and nothing checks at run time whether it still matters. Epoxy rebinds a row whenever its model changes. When the user taps SHOPPING and then LIFE in quick succession, the row can be bound twice within 50 ms. Both runnables stay queued. The SHOPPING scroll runs first and moves the strip towards a label that has already gone gray, then the LIFE scroll moves it back. The result is a visible jump towards a stale tab.

unbindViewHolder makes this worse because it does nothing but the p_2.f call. A scroll posted just before the row is recycled still runs against the HorizontalScrollView, which by then may belong to a row in a different state. It probably also still runs if the view has been detached, since a post on a detached view is kept until the view attaches again.

The second problem is structural. The highlight is written out five times and the scroll five times, with small differences between copies. In the BRAND branch the runnable goes into a named local, in LIFE it is inlined, the null path spells out Typeface.BOLD, and the blank lines and p_2.e calls sit in slightly different spots. Any guard on the scroll would have to be repeated in every branch, and sooner or later one copy would be missed.

I could cancel the old runnable explicitly with removeCallbacks. That needs the very instance that was posted. The model cannot hold it, because Epoxy builds a new model instance for each new state, so the model bound second never sees the runnable the first one posted. The holder is the object that lives across binds, but it belongs to a separate class, and it already carries the listener field that its own click handlers depend on. A view tag on hsRoot would work, but it needs an id resource that I would have to invent, and a plain setTag could collide with anything else that uses the root's tag.

The label already records the answer in its own state, so I do not need to store anything. Every bind clears setSelected on all four labels before it selects one, so isSelected on the label a runnable was built for says whether that runnable is still wanted. I wrap the TabScrollRunnable in a small Runnable that checks label.isSelected() when the delay elapses, runs the scroll only if the check is true, and otherwise does nothing. This covers rebinds with no bookkeeping at all. For unbinds I clear the four selected flags in unbindViewHolder, which turns any pending scroll into a no-op the same way.

The unbind only clears the selected flags. It does not restyle the labels to gray and normal weight. The next bind restyles everything anyway, and the flags alone are enough to cancel the scroll. I also keep the existing unbind behaviour that the holder holds on to its listener until the next bind overwrites it, because that has nothing to do with scrolling. This relies on the selected flag being written only by this model. The holder's click handlers most likely only report the tapped category to the listener and leave the flags alone, but that still needs checking.

For the structure, the switch now only chooses a label. A helper takes the binding and the category and returns tvBrand, tvShopping or tvLife for those three values, and tvAll for null or for anything else, including ALL. That keeps the current mapping exactly, including the rule that null looks the same as ALL, as the selectedCategory javadoc promises. A second helper applies the selected, Typeface.BOLD, sand_brown treatment. A third builds the guarded scroll and posts it. bindViewHolder then shrinks to a reset, one lookup, one highlight and one scheduled scroll, and the p_2.e(hsRoot, "hsRoot") call still runs before the post, as it does in every branch today. The 50 ms becomes a named constant so the delay is stated once, and the 4 passed to TabScrollRunnable stays as it is. The reset block stays as written, because it already does what it should and touching it would only add churn.

Two comments have to change with this. The note by the reset says that the style 1 is used below, which stops being true once the highlight uses Typeface.BOLD. The header should say that a delayed scroll is skipped when its label is no longer selected. The comment in unbindViewHolder that claims nothing happens there has to go.

Nothing changes for callers. The fields selectedCategory and listener keep their names and types, so RankTabEpoxyModel's setters and its reads of this.listener still compile. RankTabHolder still receives the listener on every bind. The RankTabListener interface is untouched. The helpers are private static and take only the binding, the category or views, so they do not widen the class's API.

Take the plain case first, a single bind with SHOPPING. Today tvShopping ends up selected, bold and sand_brown, the other three are gray, and after 50 ms a TabScrollRunnable with 4, hsRoot and tvShopping runs. With the new code the visual state is identical, and after 50 ms the wrapper sees tvShopping.isSelected() as true and runs the same scroll. Binding with null gives tvAll highlighted and scrolled in both versions.

Now the race. The row is bound with SHOPPING and then, 20 ms later, with LIFE. Today two runnables are queued: the one for tvShopping fires at about 50 ms and the one for tvLife at about 70 ms, so the strip visibly moves towards SHOPPING and then towards LIFE. With the new code the second bind's reset clears tvShopping's flag. When the first wrapper fires it sees false and returns without scrolling, and only the LIFE scroll runs. If the row is unbound 10 ms after binding BRAND, the unbind clears tvBrand's flag and the pending scroll does nothing.

Some edge cases stay harmless. Two binds with the same category within 50 ms leave both wrappers seeing the label selected, so the strip scrolls to the same place twice, exactly as it does today. An unbind followed by a quick rebind to the same category behaves the same way. A bind with an unexpected enum value still falls into the default and highlights tvAll.

A test should use a real or Robolectric HorizontalScrollView and a looper it can advance. It should check that after binding each category exactly one label is selected and that the right one is. It should check that after binding SHOPPING, rebinding LIFE and advancing the clock past the delay, only the LIFE scroll has run. It should also check that unbinding before the delay leaves the scroll position unchanged.

@@ -3,6 +3,8 @@
  * scroll root and resets all four category labels to unselected, regular weight and gray. It then
  * highlights the label matching selectedCategory in bold sand brown and schedules a delayed scroll
  * for it. A null category, or one outside BRAND, SHOPPING and LIFE, highlights the ALL label.
+ * When the delay elapses the scroll only runs if its label is still selected, so a rebind to
+ * another category, or an unbind, in the meantime drops the stale scroll.
  */
 package dorsavo;
 
@@ -26,6 +28,8 @@
 import kr.co.lorlevo.ui.home.HomeRoutes;
 
 public abstract class RankTabModel extends CoroutineEpoxyModel {
+
+    private static final long SCROLL_DELAY_MS = 50L;
 
     /**
      * Null means nothing has been chosen yet, which is shown the same as ALL.
@@ -69,7 +73,7 @@
         TextView tvLife = binding.tvLife;
         tvLife.setSelected(false);
 
-        // Style 0 is Typeface.NORMAL, and the style 1 used below is Typeface.BOLD.
+        // Style 0 is Typeface.NORMAL; the highlighted label gets Typeface.BOLD below.
         tvAll.setTypeface(null, 0);
         tvBrand.setTypeface(null, 0);
         tvShopping.setTypeface(null, 0);
@@ -80,69 +84,67 @@
         tvShopping.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.gray60));
         tvLife.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.gray60));
 
-        HomeRoutes.RankingCategory category = this.selectedCategory;
-        if (category != null) {
-            // BRAND, SHOPPING and LIFE each highlight their own label. Any other value, including
-            // ALL, takes the default branch and highlights tvAll.
-            switch (category) {
-                case BRAND:
-                    tvBrand.setSelected(true);
-                    tvBrand.setTypeface(null, 1); // Bold
-                    tvBrand.setTextColor(ContextCompat.getColor(tvBrand.getContext(), R.color.sand_brown));
-                    
-                    p_2.e(hsRoot, "hsRoot");
-                    // The scroll is posted to run 50 ms later instead of during this bind call.
-                    // TabScrollRunnable gets the constant 4, the scroll root and the selected
-                    // label.
-                    TabScrollRunnable scrollToBrand = new TabScrollRunnable(4, hsRoot, tvBrand);
+        TextView selectedLabel = labelFor(binding, this.selectedCategory);
+        highlightLabel(selectedLabel);
 
-                    hsRoot.postDelayed(scrollToBrand, 50L);
-                    break;
-                case SHOPPING:
-                    tvShopping.setSelected(true);
-                    tvShopping.setTypeface(null, 1); // Bold
-                    tvShopping.setTextColor(ContextCompat.getColor(tvShopping.getContext(), R.color.sand_brown));
-                    
-                    p_2.e(hsRoot, "hsRoot");
-                    TabScrollRunnable scrollToShopping = new TabScrollRunnable(4, hsRoot, tvShopping);
-
-                    hsRoot.postDelayed(scrollToShopping, 50L);
-                    break;
-                // LIFE is highlighted and scrolled into view, like the other categories.
-                case LIFE:
-                    tvLife.setSelected(true);
-                    tvLife.setTypeface(null, 1); // Bold
-                    tvLife.setTextColor(ContextCompat.getColor(tvLife.getContext(), R.color.sand_brown));
-
-                    p_2.e(hsRoot, "hsRoot");
-                    hsRoot.postDelayed(new TabScrollRunnable(4, hsRoot, tvLife), 50L);
-                    break;
-                default:
-                    tvAll.setSelected(true);
-                    tvAll.setTypeface(null, 1); // Bold
-                    tvAll.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.sand_brown));
-                    p_2.e(hsRoot, "hsRoot");
-
-                    hsRoot.postDelayed(new TabScrollRunnable(4, hsRoot, tvAll), 50L);
-                    break;
-            }
-        } else {
-            // A null category renders exactly like the default branch, with Typeface.BOLD written
-            // out instead of 1.
-            tvAll.setSelected(true);
-            tvAll.setTypeface(null, Typeface.BOLD);
-            tvAll.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.sand_brown));
-            p_2.e(hsRoot, "hsRoot");
-
-            hsRoot.postDelayed(new TabScrollRunnable(4, hsRoot, tvAll), 50L);
-        }
+        p_2.e(hsRoot, "hsRoot");
+        // The scroll is posted to run SCROLL_DELAY_MS later instead of during this bind call.
+        scheduleScroll(hsRoot, selectedLabel);
     }
 
     @Override
     public final void unbindViewHolder(ViewBindingHolder viewHolder) {
-        // Apart from the p_2.f call nothing happens here, so the holder keeps its listener until
-        // the next bind overwrites it.
-        p_2.f((RankTabHolder) viewHolder, "holder");
+        RankTabHolder holder = (RankTabHolder) viewHolder;
+        p_2.f(holder, "holder");
+        // Only the selected flags are cleared: that turns a scroll still pending from the last
+        // bind into a no-op, and the next bind restyles every label anyway. The holder keeps its
+        // listener until the next bind overwrites it.
+        ItemRankTabBinding binding = holder.getBinding();
+        binding.tvAll.setSelected(false);
+        binding.tvBrand.setSelected(false);
+        binding.tvShopping.setSelected(false);
+        binding.tvLife.setSelected(false);
+    }
+
+    /**
+     * BRAND, SHOPPING and LIFE each map to their own label. Null and any other value, including
+     * ALL, map to tvAll.
+     */
+    private static TextView labelFor(ItemRankTabBinding binding, HomeRoutes.RankingCategory category) {
+        if (category == null) {
+            return binding.tvAll;
+        }
+        switch (category) {
+            case BRAND:
+                return binding.tvBrand;
+            case SHOPPING:
+                return binding.tvShopping;
+            case LIFE:
+                return binding.tvLife;
+            default:
+                return binding.tvAll;
+        }
+    }
+
+    private static void highlightLabel(TextView label) {
+        label.setSelected(true);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.sand_brown));
+    }
+
+    private static void scheduleScroll(HorizontalScrollView root, final TextView label) {
+        // TabScrollRunnable gets the constant 4, the scroll root and the selected label.
+        final TabScrollRunnable scroll = new TabScrollRunnable(4, root, label);
+        // The label is checked again when the delay elapses: a rebind to another category or an
+        // unbind in the meantime clears its selected flag, and the stale scroll is skipped.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (label.isSelected()) {
+                    scroll.run();
+                }
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     /**
